When the activate event fails, or its reply cannot be parsed, the attribution result is lost: nothing reaches the channel report and nothing tries again, so one bad network moment leaves the user without a channel. A failed activation should be sent again a limited number of times, with growing pauses, until a readable reply arrives. A newer activation, or a reply that has already been read, should end the outstanding repeats. The first request must still go out immediately, readable replies must be reported as they are now, and giving up should leave an error in the log.

Activation is the one event whose reply matters here. The comment above the callback says so: the reply carries the attribution result, and the header says its match flag and channel fields go to SdkRouter.reportChannels. Yet onError has an empty body, and its comment admits that errors are dropped, with no channel report and no second request. A single failed request therefore costs the whole attribution result for that activation.

There is a second way to lose it. In parseResponse, text that is not a JSON object makes the JSONObject constructor throw, and the catch block only prints the stack trace besides its debug calls. To the rest of the app that looks the same as onError: no channel arrives. I want both paths treated as one kind of failure, because an intermediate proxy answering with a web page is about as likely on a mobile network as a plain timeout.

The natural shape is to separate the event hook from a single attempt. The hook keeps its log line and debug calls and then starts attempt 0. The existing callback code becomes the body of sendActivation, which knows its attempt number, so a failure can work out what comes next. The callback stays where it is, and the parsing code keeps its order and arguments.

I consider putting the repeat into the shared sending method so that every event benefits, and decide against it. The header says only activation passes a callback, so the other events would need one invented for them, and a non-null callback may be treated differently by the network layer. Repeating a purchase after an ambiguous error is also much riskier than repeating an activation. The loss described here belongs to activation alone.

For the schedule I choose three repeats, after 2000, 10000 and 60000 milliseconds. The short first pause covers a brief drop, and the last gives a phone time to regain its connection. An array of delays states both the count and the pauses, so there is no separate maximum that can drift out of step. The bound check compares the attempt index with the array length: attempts 0, 1 and 2 each have a delay, and a failure of attempt 3 is the end.

Take onError(500, "busy") on the first request. Under the present lines the empty body runs and nothing further happens. Under the new ones retryActivation receives attempt 0, picks 2000, and two seconds later sendActivation runs with attempt 1. If every request fails the same way, four go out in total, and the last failure logs that activate gave up after 4 attempts, together with the code and message.

Now take a reply of "{}". It parses, so today it reaches reportChannels with false and empty strings, as the comment on parseResponse describes. That has to stay true, and it does, because the repeat hangs only on the JSONException and not on missing keys. A reply of "oops" throws in the constructor; today the trace is printed and the matter ends there, whereas now the trace is still printed and the activation is scheduled again.

Repeating from the catch block cannot cause a double channel report for the same reply. The opt methods fall back to defaults instead of throwing JSONException, so the exception comes from the constructor, before any field is read. I still place the round change right after that constructor, so that a readable reply ends the repeats before anything else happens with it.

Overlapping activations need some thought. If the hook runs again while an earlier repeat is waiting, two chains would run side by side and could send up to eight requests between them. I give each call a round number and let a repeat proceed only while its round is still the current one. The newer call sends immediately and brings its own repeats, so the older chain has no further use. Neither first request is suppressed, so a caller who triggers two activations still gets two.

The opposite order matters too. Suppose round 1 is still in flight, round 2 starts and fails, and then round 1 gets a readable reply. The attribution is now known, and a repeat of round 2 would only report it again. Advancing the counter on any readable reply closes round 2 as well. Requests already in flight are not cancelled, and their replies are still read and reported as they are at present; only repeats are affected.

The check runs twice, once when a failure arrives and once when the delay is over, because a newer activation or a reply can come in during the pause. Clearing the Handler queue instead would miss a request that is in flight at that moment and fails later, since it would then queue a fresh repeat. The number covers both situations with one rule.

I do not know which thread the network layer uses for its callbacks, so I do not rely on it having a Looper. The Handler is bound to the main Looper explicitly, and the counter is an AtomicInteger, since the hook and the callbacks may touch it from different threads. Because a repeat is always posted with a delay, even a callback that fails synchronously cannot recurse. The pending repeat lives only in memory: if the process dies, it is gone. Persisting it would be a larger decision about stored state that I leave alone.

One thing still has to be checked outside this class: an error can arrive after the server has already counted the activation, so the same activate event may reach it more than once. A network that attributes by device probably tolerates this, but it should be confirmed before release. The error codes are also not interpreted, because nothing here says which are permanent; the fixed limit keeps a hopeless case to three extra requests.

A test should drive the callback with a controllable main looper and pin down a few facts. One failure followed by a readable reply yields two requests and one channel report; constant failure yields four requests and no report. A malformed reply counts as a failure, while "{}" does not. A second activation during the pause stops the first chain, and a readable reply from an older round stops the repeats of a newer one. The comments on the header and on onError change with the behaviour, since both would otherwise describe errors that simply vanish or leave out the repeats.

@@ -2,7 +2,10 @@
  * Reports the app's start, register, activate and purchase events to the ad network through
  * AdNetworkApi.reportCallbackEvent, with every event routed through the private sendRequest. Only
  * activation passes a callback. Its JSON reply is read for a match flag and four channel fields,
- * which are then handed to SdkRouter.reportChannels. init relies on the inherited initialized
+ * which are then handed to SdkRouter.reportChannels. An activation that ends in an error or in an
+ * unreadable reply is sent again after growing delays, up to a fixed number of attempts. A newer
+ * activation, or any reply that could be read, ends those retries. init relies on the inherited
+ * initialized
  * flag, so only the first call does any work. When the device supports OAID, init polls
  * AdNetworkApi.oaid for up to five seconds and reports success or failure once through the
  * inherited reportEvent.
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.AppLogger;
@@ -20,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends BaseLoader, which supplies the initialized flag and the reportEvent method used by init;
@@ -29,6 +36,24 @@
     private static final String ACTION_TAG = "ACTION_API";
 
     /**
+     * Pause before each retry of a failed activation, in milliseconds. The entry at index n follows
+     * the failure of attempt n, so the length is also the number of retries.
+     */
+    private static final long[] ACTIVATE_RETRY_DELAYS_MS = {2000, 10000, 60000};
+
+    /**
+     * Runs the delayed retries. It is bound to the main Looper because the thread that delivers the
+     * network callbacks may have no Looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current activation round. Every new activation and every readable reply moves it
+     * on, and a retry only goes ahead while its own round is still the current one.
+     */
+    private final AtomicInteger activationRound = new AtomicInteger();
+
+    /**
      * Hands the config to BaseLoader and does no setup of its own.
      */
     public ActionApi(ActionConfig config) {
@@ -60,6 +85,58 @@
             BronzeFiller.tap();
             CedarFiller.tap();
         }
+        // The first attempt goes out at once. Taking a new round number also ends the retries of
+        // any earlier activation, since this one brings its own.
+        sendActivation(activationRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Tells whether retries of the given round are still wanted, which is no longer the case once
+     * a newer activation has started or a reply has been read.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == activationRound.get();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up when all delays are used.
+     *
+     * @param round   the round the failed attempt belongs to
+     * @param attempt the zero-based number of the failed attempt
+     * @param reason  what went wrong, for the log only
+     */
+    private void retryActivation(final int round, final int attempt, String reason) {
+        if (!isCurrentRound(round)) {
+            AppLogger.debug("ToSdk", "TO_ACTION", ACTION_TAG, "activate failed, retry no longer needed: " + reason);
+            return;
+        }
+        if (attempt >= ACTIVATE_RETRY_DELAYS_MS.length) {
+            AppLogger.error("ToSdk", "TO_ACTION", ACTION_TAG,
+                    "activate gave up after " + (attempt + 1) + " attempts: " + reason);
+            return;
+        }
+        long delay = ACTIVATE_RETRY_DELAYS_MS[attempt];
+        AppLogger.debug("ToSdk", "TO_ACTION", ACTION_TAG,
+                "activate failed, retry in " + delay + " ms: " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round is checked again because a newer activation or a reply may have come in
+                // during the delay.
+                if (isCurrentRound(round)) {
+                    sendActivation(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one activation attempt and handles its reply.
+     *
+     * @param round   the round this attempt belongs to
+     * @param attempt the zero-based number of this attempt within the round
+     */
+    private void sendActivation(final int round, final int attempt) {
         // Activation is the only event whose reply is handled, because that reply carries the
         // attribution result.
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -71,9 +148,11 @@
                 }
             }
 
-            // Errors are dropped: no channel report is made and the request is not retried.
+            // No channel report is made for an error. The request is sent again later, as long as
+            // attempts are left and the round is still current.
             @Override
             public void onError(int i, String s) {
+                retryActivation(round, attempt, "code = " + i + ", message = " + s);
             }
 
             // The code argument is never checked. A reply missing any key still reaches
@@ -82,6 +161,9 @@
             private void parseResponse(int code, String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    // The reply is readable, so no retry is needed any more, not even for another
+                    // activation that is still under way.
+                    activationRound.incrementAndGet();
                     if (DebugFlags.enabled) {
                         ChalkFiller.tap();
                         AshFiller.poke();
@@ -129,6 +211,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the JSONObject constructor gets here, before anything was reported, so
+                    // an unreadable reply can be treated like a failed request.
+                    retryActivation(round, attempt, "unreadable reply");
                     if (DebugFlags.enabled) {
                         LimeFiller.tap();
                         FlintFiller.touch();
